The stored watch progress snapshot carries the last successful push time and the keys still waiting to be pushed, but it cannot answer the questions they exist for. Let code holding a snapshot ask whether a push is due under a chosen minimum interval and how long to wait otherwise, and get the snapshot to store once a push succeeds. A first push never waits, nor does one after the clock was set back. Keys not covered by the push stay pending, and a push time at or before the epoch is refused. Existing defaults and construction must not change.

The payload is a plain holder today. Its constructors put a push time and a set of dirty progress keys into fields, and nothing in the class interprets the two together. Anyone who wants to space out pushes has to do the subtraction, remember what a zero push time means, and decide what to do about a clock that moved. Those rules belong to the meaning of the stored values, so I want them beside the values.

The zero is the subtle part. When bit 2 of presentMask is clear, the mask constructor sets lastSuccessfulPushEpochMs to 0L, and the no-argument constructor passes 0L as well. So zero already works as "no push has succeeded yet", but only as a bare literal. I give it a name, NEVER_PUSHED_EPOCH_MS, and use it in both constructors and in the new checks. The value is still 0L, so a payload read without a push time holds exactly what it holds now.

For the timing I separate two questions. pushWaitMs says how many milliseconds remain until the interval allows another push, and isPushDue says whether there is something to push and that wait is zero. A lone yes-or-no answer would be smaller, but a caller told "no" would then have to repeat the arithmetic to know when to ask again. Building the boolean on the wait also means the two cannot disagree.

The interval is a parameter, not a constant in this class. The payload records what happened; how often to push is a policy of the code that pushes. Storing the interval would be worse still, because it would add a sixth field to a serialized form that saved data already uses.

Take a payload with a push time of 1,000,000, one dirty key and an interval of 60,000. At present the class offers only those raw values. With the new methods, asking at 1,030,000 gives a wait of 30,000 and isPushDue is false. Asking at 1,060,000 gives a wait of 0 and isPushDue is true, because the boundary counts as elapsed. With an empty dirty set, the second question still gives a wait of 0, yet isPushDue is false since there is nothing to send.

Two cases skip the subtraction. A payload that has never pushed waits 0 whatever the interval, so the first push is not held up by a very long one or by a small test clock. The other is a current time earlier than the stored push time, which means the device clock was set back. Plain arithmetic would add the gap to the interval: at 900,000 in the example above, the wait would be 160,000, and a clock corrected by a year would block pushes for about a year. I return 0 there, since one early push is cheaper than progress that sits unsent. A zero or negative interval simply means no throttling, because the result is clamped at 0.

The other half is recording success. afterPush takes the keys that were pushed and the time, and returns a new payload with those keys gone from the dirty set, the new push time, and the same entries and delta state. Emptying the whole set would be simpler but wrong: a key marked dirty while the request was under way would be dropped without ever being sent. If a and b are dirty and only a was pushed, b remains.

There is a limit I prefer to document than to hide. The set holds keys without versions, so if a itself changes again during the push, the payload cannot tell the old change from the new one. The caller has to leave such a key out of the pushed set, and the Javadoc says so. Solving it here would require a counter per key, and that again means a change of the stored form.

The key set needs a copy before anything is removed. The default is EmptySet.INSTANCE, which is read-only, and a set handed to the full constructor is kept by reference, so removing from it in place could fail or alter someone else's set. I copy into a LinkedHashSet, which keeps the order of the remaining keys. For the time, I store exactly what is given and do not take the larger of old and new: after a clock correction, the next success then replaces the future timestamp and normal spacing resumes. A time of zero or less is rejected with IllegalArgumentException, because storing zero would make a payload that just pushed read as one that never did.

Existing users are unaffected. WatchProgressSync builds a default payload when nothing is stored and reads the fields directly, and JsonCodec builds a new payload after merging dirty keys; those constructors and fields keep their names and types. Switching the sync code over to the new methods is a separate step, and whether it already spaces its pushes in some other way still has to be checked first.

Tests should pin the boundary one millisecond either side of the interval, the never-pushed case with a huge interval, a current time before the stored one, and an empty dirty set. For afterPush they should check that unpushed keys survive, that entries and delta state carry over, that the source payload keeps its own dirty set and time, that a default payload accepts the call, and that a time of 0 throws. A payload built with mask 5 should still have a push time of 0.

@@ -3,10 +3,13 @@
  * push time in epoch milliseconds, a delta cursor event id, whether delta tracking is initialized,
  * and the set of dirty progress keys. The mask constructor fills fields missing from the input
  * with defaults; the other two constructors build a full payload or an all-default one. equals,
- * hashCode and toString use all five fields.
+ * hashCode and toString use all five fields. pushWaitMs and isPushDue read the push time and the
+ * dirty keys to tell when the next push may start, and afterPush builds the payload to store once
+ * a push has succeeded.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.collections.EmptyList;
@@ -15,6 +18,11 @@
 @SerializableAnnotation
 public final class StoredWatchProgressPayload {
     public static final SearchUiStateCompanion Companion = new SearchUiStateCompanion();
+    /**
+     * Value of lastSuccessfulPushEpochMs while no push has succeeded yet. Stored data relies on it
+     * as the default for an absent push time, so it must stay 0.
+     */
+    public static final long NEVER_PUSHED_EPOCH_MS = 0L;
     /**
      * Per-field serializer slots in field order: only entries at index 0 and dirtyProgressKeys at
      * index 4 get lazily created serializers, and the three primitive fields have null.
@@ -36,7 +44,7 @@
             this.entries = entries;
         }
         if ((presentMask & 2) == 0) {
-            this.lastSuccessfulPushEpochMs = 0L;
+            this.lastSuccessfulPushEpochMs = NEVER_PUSHED_EPOCH_MS;
         } else {
             this.lastSuccessfulPushEpochMs = lastSuccessfulPushEpochMs;
         }
@@ -55,6 +63,31 @@
         } else {
             this.dirtyProgressKeys = dirtyProgressKeys;
         }
+    }
+
+    /**
+     * Gives the milliseconds left at nowEpochMs until minIntervalMs has passed since the last
+     * successful push, or 0 if it has passed already. The first push never waits. Dirty keys are
+     * not looked at here; isPushDue does that.
+     */
+    public final long pushWaitMs(long nowEpochMs, long minIntervalMs) {
+        if (this.lastSuccessfulPushEpochMs == NEVER_PUSHED_EPOCH_MS) {
+            return 0L;
+        }
+        // A push time ahead of now means the clock was set back. Waiting for it to catch up could
+        // hold the dirty keys for a long time, so there is no wait.
+        if (nowEpochMs < this.lastSuccessfulPushEpochMs) {
+            return 0L;
+        }
+        return Math.max(0L, minIntervalMs - (nowEpochMs - this.lastSuccessfulPushEpochMs));
+    }
+
+    /**
+     * Tells whether a push should start at nowEpochMs: there is at least one dirty key and
+     * pushWaitMs gives no remaining wait for the same arguments.
+     */
+    public final boolean isPushDue(long nowEpochMs, long minIntervalMs) {
+        return !this.dirtyProgressKeys.isEmpty() && pushWaitMs(nowEpochMs, minIntervalMs) == 0L;
     }
 
     @Override
@@ -96,6 +129,23 @@
      * zeros and false.
      */
     public StoredWatchProgressPayload() {
-        this(EmptyList.INSTANCE, 0L, 0L, false, EmptySet.INSTANCE);
+        this(EmptyList.INSTANCE, NEVER_PUSHED_EPOCH_MS, 0L, false, EmptySet.INSTANCE);
+    }
+
+    /**
+     * Returns the payload to store after a push of pushedKeys succeeded at pushedAtEpochMs. Those
+     * keys are no longer dirty, all other dirty keys stay, and entries and delta state carry over.
+     * This payload is left as it was. A key that changed again while the push was running must be
+     * left out of pushedKeys, since the set cannot tell the two changes apart.
+     */
+    public final StoredWatchProgressPayload afterPush(Set pushedKeys, long pushedAtEpochMs) {
+        // Such a time would make the new payload read as never pushed, or as pushed before 1970.
+        if (pushedAtEpochMs <= NEVER_PUSHED_EPOCH_MS) {
+            throw new IllegalArgumentException("pushedAtEpochMs must be positive: " + pushedAtEpochMs);
+        }
+        // The set held here may be shared or read-only, so the keys are removed from a copy.
+        LinkedHashSet remainingKeys = new LinkedHashSet(this.dirtyProgressKeys);
+        remainingKeys.removeAll(pushedKeys);
+        return new StoredWatchProgressPayload(this.entries, pushedAtEpochMs, this.deltaCursorEventId, this.deltaInitialized, remainingKeys);
     }
 }
